The floating advert can only be tucked away toward the right. Its scroll-time hide always slides it right by most of its width, and its close cross always sits at the top end corner. A page that docks the float against the left edge therefore sees it slide inward across the content instead of out of sight, with the cross on the inner side. Pages should be able to say which screen edge the float is docked to. The scroll hide should then slide it out past that edge, and the cross should sit on that side's top corner.

Today hideFloat animates translationX to getWidth() * 0.7f and alpha to 0.5f over 200 ms. showFloat brings translationX back to 0 and alpha back to 1. The target is always positive, so the float always moves right. For a float laid out against the right edge of the screen, 70% of it leaves the screen and a thin strip stays as a hint. For a float laid out against the left edge, the same motion pushes it 70% of its width toward the middle of the page. It stays fully on screen and covers more content, which is the opposite of what hiding during a scroll is for.

The close cross has the same one-sided assumption. It is added with Gravity.TOP | Gravity.END, so in a left-to-right layout it sits on the top right corner. For a right-docked float that is the outer corner, the one that slides away when the float is hidden. A left-docked float needs the mirror image: the cross on the top left, next to its own screen edge.

I want the edge to be a setting on the view. A setter will accept Gravity.LEFT or Gravity.RIGHT. It will store the edge, mirror the cross's layout gravity, and drive the sign of the hide translation. The float's own placement on the screen belongs to the parent layout, so the view only needs to know which edge it is docked to. I use the absolute LEFT and RIGHT constants rather than START and END on purpose. translationX is an absolute pixel offset that does not flip with layout direction, so the slide direction has to be absolute too.

Other values will be rejected with an IllegalArgumentException. That includes Gravity.START, whose value differs from Gravity.LEFT. Accepting them silently would leave the slide direction ambiguous.

An alternative is to guess the edge from the view's position in its parent, for example by comparing getLeft() with the parent's width. That works only after layout, breaks when the float is placed with margins near the middle, and changes behaviour for existing pages in hard-to-predict ways. An explicit setting whose default matches today's behaviour is easier to reason about.

The default edge is RIGHT. Until the setter is called, hideFloat produces exactly today's positive translation, and the constructor keeps the cross at Gravity.TOP | Gravity.END. The main activity only calls setData, the three setVisibility variants, hideFloat and showFloat, so its behaviour stays as it is. One consequence should be documented. Once the setter is called, the cross uses an absolute LEFT or RIGHT gravity, so in a right-to-left layout it no longer follows END. That is intended, because it now follows the docked edge.

Some state comes into play. If the edge changes while the float is hidden, its translationX still points the old way. So I track whether the float is currently hidden: hideFloat sets that flag and showFloat clears it. The setter re-runs hideFloat when the flag is set, which slides the float out past the new edge. Moving the cross means fetching its FrameLayout LayoutParams, changing the gravity, and setting them back so a new layout pass is requested.

The close behaviour stays as it is. The cross still sets closed and calls setVisibility(GONE), and the overridden setVisibility still forces GONE afterwards. The edge setting only affects position and translation, never visibility, so a closed float stays gone whichever edge it was docked to.

With numbers: take a 140-pixel-wide float. Today hideFloat always targets translationX 98. With the new code, a right-docked float still targets 98, and a left-docked float targets -98. In both cases alpha goes to 0.5f over 200 ms, and showFloat returns to 0 and 1f. Now suppose a float is hidden at 98 and the page switches it to LEFT. The setter sees the hidden flag and animates it to -98 rather than leaving it pushed inward. Before layout, getWidth() is 0, so both directions give a target of 0, the same as today.

Tests should check several things. hideFloat targets +0.7 × width by default and after setting RIGHT, and −0.7 × width after setting LEFT. The cross's LayoutParams gravity becomes TOP | LEFT or TOP | RIGHT after the setter. Changing the edge while hidden moves the translation to the other sign, and changing it while shown leaves translationX at 0. Gravity.START and other values throw. The header comment and the class javadoc need a sentence about the edge, and the comment in hideFloat has to stop saying it always slides right.

@@ -3,7 +3,9 @@
  * corner over it. A picture tap opens a link only after setData has stored an advert whose link is
  * not empty. The cross sets closed, and the overridden setVisibility then forces GONE on every
  * later call, so code that shows the float again cannot undo a close. hideFloat and showFloat only
- * animate translation and alpha and leave visibility alone.
+ * animate translation and alpha and leave visibility alone. The docked edge, right by default, can
+ * be set to left or right; it decides which way hideFloat slides and which top corner holds the
+ * cross once set.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -25,14 +27,18 @@
 
 /**
  * The floating advert at the screen's edge: its picture opens its link, the small cross closes it
- * for good. hideFloat slides it mostly out of sight while the page scrolls, showFloat brings it
- * back.
+ * for good. hideFloat slides it mostly out of sight past its docked edge while the page scrolls,
+ * showFloat brings it back.
  */
 public class AdvFloatView extends FrameLayout {
     public final BaseImageView pictureView;
     public final TextView closeView;
     public FloatAdvertise advertise;
     public boolean closed;
+    // Gravity.LEFT or Gravity.RIGHT: the screen edge the float is docked to.
+    private int dockEdge = Gravity.RIGHT;
+    // True between a hideFloat and the next showFloat.
+    private boolean floatHidden;
 
     public AdvFloatView(Context context) {
         this(context, null);
@@ -72,6 +78,29 @@
         ImageLoader.load(getContext(), advertise.getPic(), pictureView);
     }
 
+    /**
+     * Docks the float to the left or right screen edge: hideFloat then slides it out past that
+     * edge, and the cross moves to that side's top corner. Only Gravity.LEFT and Gravity.RIGHT are
+     * accepted; the absolute sides are used because translation does not follow layout direction.
+     */
+    public void setDockEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT: " + edge);
+        }
+        dockEdge = edge;
+        LayoutParams params = (LayoutParams) closeView.getLayoutParams();
+        params.gravity = Gravity.TOP | edge;
+        closeView.setLayoutParams(params);
+        if (floatHidden) {
+            // Already tucked away toward the old edge: slide out past the new one instead.
+            hideFloat();
+        }
+    }
+
+    public int getDockEdge() {
+        return dockEdge;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Once closed, VISIBLE and INVISIBLE requests become GONE as well.
@@ -79,12 +108,17 @@
     }
 
     public void hideFloat() {
-        // Slides right by 70% of the current width, e.g. 98 pixels for a 140-pixel view, and
-        // halves the opacity over 200 ms; a later showFloat animates the same properties back.
-        animate().translationX(getWidth() * 0.7f).alpha(0.5f).setDuration(200).start();
+        // Slides toward the docked edge by 70% of the current width, e.g. 98 pixels right (or -98
+        // when docked left) for a 140-pixel view, and halves the opacity over 200 ms; a later
+        // showFloat animates the same properties back.
+        floatHidden = true;
+        float distance = getWidth() * 0.7f;
+        animate().translationX(dockEdge == Gravity.LEFT ? -distance : distance)
+                .alpha(0.5f).setDuration(200).start();
     }
 
     public void showFloat() {
+        floatHidden = false;
         animate().translationX(0).alpha(1f).setDuration(200).start();
     }
 }
